The report screen's two loads, report details and subtypes, each spell out the same four-part wiring in full. That wiring posts loading, keeps a SUCCESS result as it is, rebuilds any other result as an API error from its message and code, and turns a throwable into a domain error. Only the target stream and the request differ. A fix to the error mapping or a thread rule now has to be made twice and can drift. I want that wiring written once and shared by both loads, with nothing observers see changing.

Today getReportDetails and getSubTypes are near copies. Each calls the inherited execute with four arguments. The first is a Consumer<Disposable> cast in place, which posts Resource.loading() to the load's LiveData. The second is a lambda that checks resource.status against Resource.Status.SUCCESS. It sets the resource as it is on success, and otherwise sets Resource.apiError(resource.error_msg, resource.responseCode). The third is a lambda that sets Resource.domainError(throwable). The fourth is the usecase request. Only the target field (reportDetailsViewModel or subTypesLiveData) and that last argument differ.

The duplication matters because the interesting rules live inside these lambdas, and only one copy of each is documented. The report-details copy carries the comment explaining that a non-SUCCESS result is rebuilt with only error_msg and responseCode. The subtypes copy carries the comment about postValue for loading versus setValue on the main thread for results. Someone reading one method misses half the rationale, and someone changing the mapping in one method can easily forget the other.

My plan is to build the three callbacks from three small generic private methods, each parameterised by the MutableLiveData<Resource<T>> it publishes into. loadingInto returns a Consumer<Disposable> that posts Resource.loading(). resultInto returns a Consumer<Resource<T>> that holds the SUCCESS check and the apiError rebuild. domainErrorInto returns a Consumer<Throwable> that sets Resource.domainError(throwable). Both load methods then pass loadingInto(field), resultInto(field), domainErrorInto(field) and their request to execute.

I considered going further, with a single generic method that takes the target field and the request and calls execute itself. That would remove even more. But it needs the exact type the usecases return and the exact parameter types of execute, and this class only ever passes those values straight through. Guessing them risks a helper that does not compile, or that picks a different overload of execute. Returning the callbacks avoids that. Their types are already pinned down by how the present lambdas use them. The result lambda calls setValue(resource) on a MutableLiveData<Resource<ReportDetailsResponse>>, so the resource it receives is a Resource<ReportDetailsResponse>. The loading lambda is explicitly typed as Consumer<Disposable>.

That explicit cast is worth a word. It probably exists because execute is overloaded and a bare lambda would be ambiguous. A method whose declared return type is Consumer<Disposable> gives the compiler the same information without a cast, so the cast disappears naturally rather than being dropped blindly.

Generic inference carries the rest. resultInto(reportDetailsViewModel) infers T as ReportDetailsResponse and yields Consumer<Resource<ReportDetailsResponse>>, the same type the current lambda has. Inside the helpers, Resource.loading(), Resource.apiError(...) and Resource.domainError(...) are used in a target-typed position, target.postValue(...) or target.setValue(...) on a MutableLiveData<Resource<T>>. That is the same way the present code uses them against concrete fields, so whatever generic signature those factories have already works here.

Behaviour has to stay identical, so I check the order of evaluation. Today the arguments of execute are evaluated left to right. The lambdas are created first, cheaply and with no side effects, and then the request is built, which reads userUsecase.getSavedUser().getId(). With the helpers, the three helper calls run first and only create lambdas, so there are still no side effects. Then the request is built exactly as before. A missing saved user therefore still throws before execute runs. It is still caught by the surrounding catch, which sets Resource.domainError(e) on the same field. The javadoc on getReportDetails stays true.

The thread rules do not move either. Loading still goes through postValue, which is safe from any thread. Results and errors still go through setValue, which needs the main thread. The comment saying so moves onto the helpers, where it now applies to both loads, rather than sitting inside only one of them.

A concrete case shows the result path is unchanged. Suppose getReportDetails(7) returns a resource whose status is not SUCCESS, with error_msg "Not found" and responseCode 404. Today the inline lambda sets apiError("Not found", 404) on reportDetailsViewModel, without data. With the shared result callback, resource.status is checked against SUCCESS in the same way, and the same apiError("Not found", 404) lands on the same field. For getSubTypes(3), the body is still new SubTypesReqBody(3, the saved user's id), type first and user id second. A successful response is still set unchanged on subTypesLiveData.

The catch blocks stay inline. Routing them through domainErrorInto(field).accept(e) would be possible, but the RxJava Consumer.accept declares a checked exception. That would need another try inside the catch, which is worse than the one-line setValue that is there now. getUser is also untouched. It publishes a plain User, not a Resource, so none of the helpers fit it.

The class header comment says both loads run through execute and publish into their own field. I adjust it to say they share the same callbacks, each bound to the load's own field. That independence is exactly what the helpers preserve: each call builds fresh lambdas that capture only the field passed in. Running getReportDetails and getSubTypes together, as the confirmation fragment does, still cannot mix their states. The field comment on reportDetailsViewModel, about a second call overwriting the first, remains accurate as it stands.

Nothing public changes. getReportDetails(int), getSubTypes(int), getReportDetailsLiveData(), getSubTypesLiveData(), getUser() and getUserLiveData() keep their signatures. The constructor the generated factory calls is untouched. The fragment's observe calls and load calls compile and receive the same values. The private field names also stay, including the oddly named reportDetailsViewModel, since renaming it is outside this tidy-up.

For tests, I want both load methods covered on all four outcomes, using trampoline schedulers and an instant task executor. Loading should be observed first. A SUCCESS resource should arrive unchanged, the same instance. A non-SUCCESS resource with code 404 should arrive as apiError with that message and code and no data. A thrown request error should arrive as a domain error carrying the throwable. A missing saved user should surface as a domain error on the right field without execute being reached. One more case should run both loads and assert that a failure in one leaves the other field's state alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one report's details and the subtypes for a report type, and exposes the saved user for
  * the report screen. Both remote loads put the saved user's id into their request body and run
- * through the inherited execute. Each publishes loading, success, API error or domain error into
- * its own LiveData field, so running both at once does not mix their states. getUser reads the
+ * through the inherited execute with the same callbacks, each bound to the load's own LiveData
+ * field. Each publishes loading, success, API error or domain error into that field only, so
+ * running both at once does not mix their states. getUser reads the
  * saved user synchronously into a separate stream.
  */
 package com.teldarel.wissix.presentation.viewmodel.report_details;
@@ -63,18 +64,9 @@
 
         try {
 
-            execute((Consumer<Disposable>) disposable -> reportDetailsViewModel.postValue(Resource.loading()),
-                    resource -> {
-                        if (resource.status == Resource.Status.SUCCESS) {
-                            reportDetailsViewModel.setValue(resource);
-                        } else {
-                            // A non-SUCCESS result is rebuilt with only error_msg and
-                            // responseCode, so a response with code 404 reaches observers as
-                            // apiError(error_msg, 404) without data.
-                            reportDetailsViewModel.setValue(Resource.apiError(resource.error_msg, resource.responseCode));
-                        }
-                    },
-                    throwable -> reportDetailsViewModel.setValue(Resource.domainError(throwable)),
+            execute(loadingInto(reportDetailsViewModel),
+                    resultInto(reportDetailsViewModel),
+                    domainErrorInto(reportDetailsViewModel),
                     reportDetailsUsecase.requestReportDetails(new ReportDetailsReqBody(userUsecase.getSavedUser().getId(), reportId)));
         } catch (Exception e) {
             reportDetailsViewModel.setValue(Resource.domainError(e));
@@ -93,17 +85,9 @@
 
         try {
 
-            // Loading uses postValue, which may be called from any thread, whereas setValue in the
-            // result callbacks requires the main thread.
-            execute((Consumer<Disposable>) disposable -> subTypesLiveData.postValue(Resource.loading()),
-                    resource -> {
-                        if (resource.status == Resource.Status.SUCCESS) {
-                            subTypesLiveData.setValue(resource);
-                        } else {
-                            subTypesLiveData.setValue(Resource.apiError(resource.error_msg, resource.responseCode));
-                        }
-                    },
-                    throwable -> subTypesLiveData.setValue(Resource.domainError(throwable)),
+            execute(loadingInto(subTypesLiveData),
+                    resultInto(subTypesLiveData),
+                    domainErrorInto(subTypesLiveData),
                     subTypesUsecase.requestSubTypes(new SubTypesReqBody(type,
                             userUsecase.getSavedUser().getId())));
         } catch (Exception e) {
@@ -126,4 +110,31 @@
     public LiveData<User> getUserLiveData() {
         return userLiveData;
     }
+
+    /**
+     * Loading uses postValue, which may be called from any thread, whereas setValue in the
+     * result callbacks below requires the main thread.
+     */
+    private <T> Consumer<Disposable> loadingInto(MutableLiveData<Resource<T>> target) {
+        return disposable -> target.postValue(Resource.loading());
+    }
+
+    /**
+     * A SUCCESS result is published as it is. A non-SUCCESS result is rebuilt with only
+     * error_msg and responseCode, so a response with code 404 reaches observers as
+     * apiError(error_msg, 404) without data.
+     */
+    private <T> Consumer<Resource<T>> resultInto(MutableLiveData<Resource<T>> target) {
+        return resource -> {
+            if (resource.status == Resource.Status.SUCCESS) {
+                target.setValue(resource);
+            } else {
+                target.setValue(Resource.apiError(resource.error_msg, resource.responseCode));
+            }
+        };
+    }
+
+    private <T> Consumer<Throwable> domainErrorInto(MutableLiveData<Resource<T>> target) {
+        return throwable -> target.setValue(Resource.domainError(throwable));
+    }
 }
